On the month detail screen, a refresh asks for the income summary and the first page of student purchases at the same time. The pull-to-refresh header closes as soon as either one answers. If the summary comes back first, the header disappears while the purchase list still shows old rows, or nothing at all on the first load, so the screen looks finished when it is not. The header should stay open until both parts of the screen have answered. Any failure should still close it straight away, as it does now.

Today `onRefresh` fires two requests at once: `mPresenter.getStatisticDetailData` for the summary and `studentPurchasePresenter.getStudentPurchaseLessons(..., false)` for the first page of the list. Each success path calls `refreshLayout.finishRefresh()` directly. `showStatisticDetailData` does it on its first line, and `showStudentPurchaseList` does it in its non-load-more branch. The comment in `onRefresh` already says the header closes on whichever answer arrives first. That is the weakness. The spinner is the only sign the screen is still loading, and it goes away while half the screen is stale.

Take the summary answering after 200 ms and the list after 900 ms. Under the present lines the header closes at 200 ms. For the next 700 ms the user sees the new totals above the old list. On the very first load from `initData` there is no list yet, and the empty view is only attached inside `showStudentPurchaseList`, so the area below is blank. Under the new behaviour the header stays open until 900 ms and closes once both parts are in place.

I want a small count of outstanding refresh requests. `onRefresh` sets it to 2 before it sends the two requests. Each refresh answer goes through one private helper. The helper lowers the count when it is above zero and calls `finishRefresh` once the count is zero. `showStatisticDetailData` and the `else` branch of `showStudentPurchaseList` call this helper instead of `finishRefresh`. The load-more branch does not touch the count, because a page load was never part of a refresh.

I prefer this to the obvious alternative, two booleans such as "summary done" and "list done". A counter with a single helper keeps both success paths the same and is easy to reset from one place. The booleans would also need resetting in `onRefresh` and an AND check in two places. I also considered waiting for the list alone, but a fast list with a slow summary would bring back the same problem in reverse.

Errors are the hard part. `errorData` has no argument that says which presenter failed. Its existing comment says so, and the `loadingMore` flag only tells page loads apart when one is pending. A refresh request that fails while `loadingMore` is true would look like a page failure. If `errorData` only lowered the counter, that case would leave the header open for good. So `errorData` keeps its current behaviour of closing the header every time. It also sets the counter to zero, so nothing is waited on any more. The load-more handling under `if (loadingMore)` stays exactly as it is.

That leaves a late answer. Say the summary fails at 300 ms. `errorData` zeroes the counter and closes the header, as it does today. The list then succeeds at 900 ms and reaches the helper with the counter at zero. The guard stops the count going negative, the zero check holds, and `finishRefresh` is called again on a header that is already closed. That is probably a no-op in SmartRefreshLayout, since the present code already calls `finishRefresh` from several places with no coordination, so repeated calls must be tolerated today.

A smaller edge case: the user pulls again right after an error closed the header, while an answer from the earlier round is still in flight. The new `onRefresh` sets the counter to 2. The stale answer then lowers it to 1, and the header closes on the first real answer of the new round instead of the second. That is no worse than today's "first answer wins" behaviour. It only happens after a failure, so I accept it rather than adding round numbers to the presenters' callbacks. The presenters belong to other classes and I do not want to change their contract.

Nothing else changes for callers. The starter still passes `yearMonth` through the intent, and nothing outside this activity sees the counter. The view contracts `StatisticDetailView` and `StudentPurchaseView` keep their method signatures. In `showStudentPurchaseList` the order stays the same: the empty view is attached first, then the data is set, then the page-size check runs. Only the `finishRefresh` call in the `else` branch becomes the helper call. The comments in `onRefresh` and `errorData` would become false, so I rewrite them, and the new field and helper get short descriptions in the file's style.

A test should pin down four cases. First, after `onRefresh`, one successful answer of either kind does not finish the refresh, and the second one does. Second, a load-more answer with `loadMore` true never affects the header, even mid-refresh. Third, `errorData` during a refresh finishes it at once, and a later success does not leave the layout in a refreshing state. Fourth, the order of the two answers does not matter: summary then list, and list then summary, both close the header exactly on the second answer.

One more check against the present lines: `initData` calls `autoRefresh`, which goes through `onRefresh`. So the first load sets the counter too and gets the same wait-for-both behaviour as a manual pull, with no separate path for the first load.

@@ -78,6 +78,11 @@
      * 学员列表正在加载下一页。两个 presenter 出错时都报 errorData(false)，靠它来收起加载更多。
      */
     private boolean loadingMore;
+    /**
+     * Refresh requests still waiting for an answer. onRefresh sets it to 2 (summary and first
+     * page); the header closes only when it reaches 0. errorData resets it to 0.
+     */
+    private int pendingRefreshes;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +117,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both requests run at the same time. Each response calls finishRefresh, so the header
-        // closes on whichever answer arrives first.
+        // Both requests run at the same time. The header stays open until both have answered, so
+        // the summary and the list appear together as one refreshed screen.
+        pendingRefreshes = 2;
         mPresenter.getStatisticDetailData(yearMonth, user.is_autition_teacher);
         // false asks for the first page, which replaces the list.
         studentPurchasePresenter.getStudentPurchaseLessons(yearMonth, user.is_autition_teacher, false);
@@ -134,7 +140,7 @@
 
     @Override
     public void showStatisticDetailData(StatisticDetail detail) {
-        refreshLayout.finishRefresh();
+        onRefreshRequestDone();
         tvGrossIncome.setText(detail.gross_income);
         tvClassHourCount.setText(detail.class_hour_count);
         tvClassHourIncome.setText(detail.class_hour_income);
@@ -163,7 +169,7 @@
             // An empty or null page appends nothing; loadMoreEnd below then closes paging.
             if (classUsers != null && classUsers.size() > 0) studentPurchaseAdapter.addData(classUsers);
         } else {
-            refreshLayout.finishRefresh();
+            onRefreshRequestDone();
             // Replaces the whole list, passing a null result straight to the adapter.
             studentPurchaseAdapter.setNewData(classUsers);
         }
@@ -175,7 +181,8 @@
     public void errorData(boolean isShow) {
         super.errorData(isShow);
         // errorData does not say which presenter failed, so the refresh header is closed every
-        // time.
+        // time and any refresh answer still outstanding is no longer waited for.
+        pendingRefreshes = 0;
         refreshLayout.finishRefresh();
         // Load-more is marked failed only when a page request is pending. The flag is cleared so a
         // later refresh error does not repeat this.
@@ -185,6 +192,16 @@
         }
     }
 
+    /**
+     * Counts one answered refresh request and closes the header once none are outstanding. An
+     * answer that arrives with nothing outstanding, such as a late reply after errorData already
+     * closed the header, only closes it again.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshes > 0) pendingRefreshes--;
+        if (pendingRefreshes == 0) refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
